Queueing a STATS batch run asks for the number of nodes in an empty field every time, so anyone submitting repeated runs must retype the same count. Offer the count last accepted in this dialog as the starting value, still editable; the first prompt stays empty.

The prompt in queue uses the four-argument showInputDialog, which has no way to take a starting value, so the field opens blank on every call. The accepted count lives only in the local numNodes, so nothing survives to the next call. Statics work tends to be repeated with slightly altered inputs, probably on the same number of nodes, so the retyping is wasted effort and a chance to mistype.

I keep the last accepted count in a field of the dialog and pass it through the longer showInputDialog overload. With null selection values that overload still shows a plain text field, and with a null initial value it behaves as the present call does, so the first prompt is unchanged. It returns Object, but for a text field the value is a String, or null on cancel, so the cast is safe. I could carry the count in parms instead, but those values are saved to .par files, and a convenience default does not justify touching a stored format. The count therefore lasts as long as the dialog does. StatsApp builds the dialog through its constructor, whose signature stays as it is.

The count is remembered once it has passed the positive check and before getInputParameters runs. If a panel is incomplete, the user corrects it and queues again, which is just when the number should still be there. Cancelled, empty, non-numeric or negative input never reaches that point, so an earlier good count is kept and the rejection works as it does now.

For example, entering 8 and queueing again gives an empty field today; with the change the second prompt opens with 8. If the user then types abc, numNodes stays 0 and the input is rejected, and the third prompt still offers 8. A test should pin down the blank first prompt, the offered value after an accepted count, its survival after a rejected entry, and that it is remembered even when panel validation fails.

@@ -47,6 +47,12 @@
     * Most recent run; each apply or queue replaces it, so abort affects only the last run started.
     */
    private RunCluster runCluster;
+
+   /**
+    * Node count last accepted by queue, offered as the starting value of the next prompt; 0 until
+    * a valid count has been given. It is not written to the parameter files.
+    */
+   private int lastNumNodes = 0;
 
 public applystaticsApp( Frame frame,  String segyFileName,  String horizonFileName )
 {
@@ -249,8 +255,11 @@
 
   // Cancel, empty or non-numeric input leaves numNodes at 0, which the check below rejects along
   // with any negative count.
-  String r = JOptionPane.showInputDialog(this, "How many nodes do you want to run " +
-          "STATS in batch mode?", "Enter Number of Nodes", JOptionPane.QUESTION_MESSAGE);
+  // A null initial value leaves the field empty the first time.
+  String initial = lastNumNodes > 0 ? String.valueOf(lastNumNodes) : null;
+  String r = (String) JOptionPane.showInputDialog(this, "How many nodes do you want to run " +
+          "STATS in batch mode?", "Enter Number of Nodes", JOptionPane.QUESTION_MESSAGE,
+          null, null, initial);
 
   int numNodes = 0;
   try {
@@ -264,6 +273,9 @@
     JOptionPane.showMessageDialog( this, msg, "Warning", JOptionPane.WARNING_MESSAGE );
     return;
   }
+
+  // Remembered even if the validation below fails, so a retry is offered the same count.
+  lastNumNodes = numNodes;
 
   // The node count is accepted before validation, so parameters are saved only after a valid count
   // is given.
